SetLiveViewSelectorAction accepts any known live view selector as a valid parameter, even one the connected camera does not offer in its property descriptor. Callers have no way to ask for a tighter check. Offer an opt-in setting under which a selector the camera has not listed counts as an invalid parameter. It should be off by default, so existing callers see no difference.

The parameter check only compares the requested selector with UNKNOWN. Yet the action already learns what the camera offers: isDatasetValid walks the enumeration form, maps each Byte entry to a LiveViewSelector and hands the known ones to addConfigurableValue. The two never meet, so a selector that the enum knows but this camera leaves out of its descriptor passes isParamValid just like an offered one. The caller then probably learns of the mismatch only from the camera's refusal.

I want this as an option and not as a new rule. LiveViewUseCaseImpl calls setLiveViewSelector on the action and logs its result, and a stricter default could change what it gets. So a boolean, listedOnly, starts false, and with it false the check gives the same answer as today. I also keep the listed selectors in a set of this class. The superclass probably stores what addConfigurableValue receives, but I would have to confirm how it exposes those values and whether it clears them between reads. A small local set has a meaning I can state exactly: the known selectors from the last enumeration form seen.

Take a camera whose form holds a single byte that maps to known selector A, and a request for another known selector B. Today isParamValid returns true for B, because B is not UNKNOWN. With the option on it returns false, since the set contains only A, while a request for A still returns true. With the option off both return true. A request left at UNKNOWN returns false in every case, as it does now.

The delicate case is a check that runs before any descriptor has been read. The order of the two steps is decided by the superclass, and that still has to be checked. I therefore let the set be null until an enumeration form arrives, and null means there is nothing to compare with, so every known selector passes. That differs from an empty set: a form whose entries all map to UNKNOWN, or are not Byte values, leaves the set empty, and then the option rejects everything, which is right because the camera offered nothing usable. Creating a fresh set for each form also keeps entries from an earlier read from lingering. If the superclass does check the parameter first, the option takes effect only once an earlier read has filled the set, which is worth knowing before a caller relies on it.

Inside the loop the local liveViewSelector shadows the field, so adding it to the set records the mapped entry and not the request. Tests should pin down four things: the default accepts an unlisted known selector, the option rejects it after a form was read, the option accepts it before any form was read, and a second form with different entries replaces the first.

@@ -38,6 +38,16 @@
      */
     private LiveViewSelector liveViewSelector = LiveViewSelector.UNKNOWN;
 
+    /**
+     * カメラが列挙したセレクタ (列挙フォームを受け取るまでは null)
+     */
+    private Set<LiveViewSelector> listedSelectors;
+
+    /**
+     * true の場合、カメラが列挙していないセレクタを不正なパラメータとして扱う
+     */
+    private boolean listedOnly = false;
+
     private final ClientEventNotifier propStore;
 
     @Override
@@ -46,6 +56,8 @@
         // EnumerationForm.
         if (type.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
+                // Each form starts a new set, so entries of an earlier read do not linger.
+                listedSelectors = new HashSet<>();
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
                     if (value instanceof Byte) {
                         // Byte entries are mapped to selectors, and any that map to UNKNOWN are
@@ -53,6 +65,7 @@
                         LiveViewSelector liveViewSelector = LiveViewSelectorMapper.toLiveViewSelector((Byte) value);
                         if (!LiveViewSelector.UNKNOWN.equals(liveViewSelector)) {
                             addConfigurableValue(liveViewSelector);
+                            listedSelectors.add(liveViewSelector);
                         }
                     }
                 }
@@ -94,7 +107,21 @@
     @Override
     public boolean isParamValid() {
         // The field starts at UNKNOWN, so this check fails until a known selector is set.
-        return !LiveViewSelector.UNKNOWN.equals(liveViewSelector);
+        if (LiveViewSelector.UNKNOWN.equals(liveViewSelector)) {
+            return false;
+        }
+        // With listedOnly off, or before any enumeration form was read, every known selector
+        // passes.
+        return !listedOnly || listedSelectors == null || listedSelectors.contains(liveViewSelector);
+    }
+
+    /**
+     * カメラが列挙したセレクタのみを許可するかどうかを設定します
+     *
+     * @param listedOnly true=列挙されたセレクタのみ許可, false=既知のセレクタをすべて許可 (デフォルト)
+     */
+    public void setListedOnly(boolean listedOnly) {
+        this.listedOnly = listedOnly;
     }
 
     @Override
